The attachment locator's format restriction only accepts exact content format names, so a form that wants every version of a format family has to list each one and misses new ones. Let an entry with a trailing asterisk match all formats starting with that text; plain names must keep working as now.

Each entry in the format list becomes an equality test on a_content_type, and the tests are joined with " or ". That suits a short fixed list, but a family such as msw6, msw8 and msw12 has to be spelled out in full. An entry of msw* is of no help today: it yields a_content_type='msw*', which looks for a format literally called that and so probably finds nothing.

I want to decide per entry inside the loop that builds the clause. An entry ending in an asterisk becomes a like test on the text before it, and every other entry keeps the equality test. A separate setter for prefixes would also work, but XFormsAttachmentLocator already hands its restrictFormats vector to the constructor, so a convention inside the entries reaches existing callers without a new argument. Using like for all entries would be shorter, but it would change the clause for plain names, where an underscore would start to match any character.

That same underscore matters in the prefix. Percent and underscore are wildcards in a like pattern, so I escape them, and the backslash itself, and name the backslash in an escape clause. Quote doubling still comes first and applies to both forms. Only the last asterisk is special; one elsewhere in the name stays literal. A lone asterisk gives an empty prefix and therefore the pattern '%', which is a reasonable reading of "any format". I still have to check that ParsedExpression passes the escape clause through untouched.

With ["pdf","msw*"] the present clause is (a_content_type='pdf' or a_content_type='msw*'); the new one is (a_content_type='pdf' or a_content_type like 'msw%' escape '\'). With ["my_fmt*"] the pattern becomes 'my\_fmt%', so a format named myxfmt1 stays out. A test should pin both of these, plus a list of plain names whose clause is identical to today's. The convention also deserves a comment at setRestrictFormats, since that is where someone supplying the list would look.

@@ -80,11 +80,21 @@
       if (i > 0) {
         clause.append(" or ");
       }
-      clause.append("a_content_type='");
       // Single quotes are doubled so each value stays one literal; ["pdf","msw8"] gives
       // (a_content_type='pdf' or a_content_type='msw8').
-      clause.append(String.valueOf(formats.get(i)).replace("'", "''"));
-      clause.append("'");
+      String format = String.valueOf(formats.get(i)).replace("'", "''");
+      if (format.endsWith("*"))
+      {
+        // Wildcards inside the prefix are escaped so that only the trailing asterisk is open;
+        // "msw*" gives a_content_type like 'msw%' escape '\'.
+        String prefix = format.substring(0, format.length() - 1);
+        prefix = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        clause.append("a_content_type like '").append(prefix).append("%' escape '\\'");
+      }
+      else
+      {
+        clause.append("a_content_type='").append(format).append("'");
+      }
     }
     clause.append(")");
     addWhereClause("AND", new ParsedExpression(clause.toString()));
@@ -98,6 +108,8 @@
     this.m_isFlatList = true;
   }
   
+  // Each entry is an exact format name, or a prefix followed by an asterisk ("msw*") that admits
+  // every format whose name starts with that prefix.
   public void setRestrictFormats(Vector restrictFormats)
   {
     this.m_restrictFormats = restrictFormats;
